When the new product ranking list holds more than one recommend row, the rows share a single remembered pager page. Swiping one carousel and scrolling it away makes a different carousel open on that page, and the first one comes back on whatever page was recycled last. A recommend row that is rebound while still on screen can also jump to an older page. Each recommend row should keep its own page across scrolling, rebinding and reloading of the list, and a row nobody has swiped should open where it normally starts. Existing subclasses must keep working unchanged.

The adapter keeps one integer, viewPagerState, for every recommend row it shows. onViewRecycled overwrites it with the current item of whichever recommend holder has just been recycled, and onBindViewHolder applies it to whichever recommend row is bound next. Nothing connects the number to the row it came from, and the comment in onViewRecycled says as much: the row recycled last decides.

Take a list with two recommend rows, both starting on page 0. I swipe the upper one to page 2 and scroll down until it is recycled, so viewPagerState becomes 2. When the lower row is bound after that, the present code calls setCurrentItem(2, false) on it, although nobody has touched it. If I then swipe the lower one to page 3 and scroll back up until it is recycled, the upper row is bound with 3 instead of its own 2. With a page kept per row, the lower row opens on 0 and the upper row returns on 2.

There is a second gap that affects even a single recommend row. The page is only read when a holder is recycled, but a RecyclerView may bind a row again before that happens, either on the same holder or on a fresh one while the old one is still animating out. Suppose the row was recycled on page 1, came back, was swiped to page 4 and is then refreshed by an item change. viewPagerState is still 1, so the present bind moves the pager to 1. Reading the live page just before the bind gives 4, which is what the user is looking at.

The main decision is what identifies a row. The model element is the obvious candidate, but a reload probably builds new ModelRankingProductRecommend objects, and a page stored against the old object would then be lost. Today the integer survives a reload simply because it is tied to nothing, and I do not want to take that away from lists with one recommend row. Whether the model defines equality is also something I would rather not depend on.

The adapter position is the other candidate, and it is worse: a banner or filter row appearing above shifts every position. What stays steady is the index of a row among the recommend rows alone, 0 for the topmost one. Product, loading and header rows may come and go without moving it, and rebuilt elements land on the same index. For a list with a single recommend row the index is always 0, so storing by index behaves like the one integer does now when the row is recycled and bound again.

The index has a limit that I accept. If another recommend row is inserted above an existing one, the indexes below it move, and a holder already on screen keeps the index it was bound with until its next bind. The page can then end up with the neighbouring row. The present code mixes pages up in that situation too, and covering it would require a reliable identity for the model.

On recycling I need to know which row a holder was showing. The adapter position is often already unavailable in onViewRecycled, and by then the list may have been swapped, so asking at that point is not dependable. I therefore record the index for each holder when it is bound and use that record when the holder is let go.

That record must not keep views alive. A RecyclerView that goes away with its fragment view does not necessarily recycle its children, so a strong map from holders would retain them for as long as the adapter lives. A WeakHashMap fits: ViewHolder does not redefine equality, so keys compare by identity, and an abandoned holder can still be collected. The saved pages go into a SparseIntArray, which holds at most one entry per recommend index.

Before a bind I do two things. First I release the holder being bound, which stores its page if it is still attached to some row. Then I look for another holder recorded for the same index, store that holder's current page and forget it. Forgetting matters: otherwise the outgoing holder, recycled once its animation is over, would write its older page over the one belonging to its replacement. After this step there is at most one recorded holder per recommend row.

A row without a saved page needs care, because holders are reused. A holder that last showed the upper row on page 2 may still have its pager there when it is given to the lower row; whether the holder's own bind resets the pager is probably the case but would have to be checked. Forcing page 0 would be wrong if bind deliberately opens the carousel somewhere else. So I note the page the pager shows after the very first recommend bind, when the holder is necessarily fresh, and move any later row without a saved page to that one. On that first bind the pager is left alone, just as it is today while viewPagerState is -1.

The rest of the recommend branch stays as it is. With no recommend adapter set, the row remains unbound and nothing is recorded for it. Saved pages are still applied with the smooth flag false, so no scroll animation appears. In onViewRecycled the page is still read before unregisterCallBack is called, which keeps the present order. Counting the recommend rows above a position walks the list once per recommend bind, which is cheap because only recommend rows pay for it.

I considered clearing saved pages whenever the list is replaced. That would lose the page on a plain refresh, and it would not even be reliable, because holders on screen are recycled after the swap and would store their pages again. Keeping the entries costs a few integers, and if a row disappears and later returns at the same index, it reopens on its old page.

For callers nothing changes in shape. NewProductDetailRankingFragment subclasses this adapter through its constructor, and neither that constructor nor any of the hooks is touched; viewPagerState is private, so nothing outside can rely on it. What a caller will notice is limited to the carousels: separate pages per row, an untouched row opening on the starting page, and a rebind that keeps the visible page. The comments that describe a single shared position become false, so they have to be rewritten along with the code.

A test should use two recommend rows with some product rows between them. Recycle the upper on page 2, bind the lower and expect the starting page; recycle the lower on page 3, bind the upper again and expect 2. A second case should swipe a bound row to page 4, bind the same index on another holder, expect 4 there, then recycle the first holder and check that the stored page is not overwritten. A third should replace the list with freshly built elements, add a row above the recommend row, and expect the page to survive.

@@ -4,11 +4,13 @@
  * only when the holder and element classes agree, then passes the filled holder to the matching
  * abstract hook. Taps on the filter row's three controls go to eventFilter, eventOrder and
  * eventBottomSheet. The recommend row is bound with the separately supplied
- * RankingProductRecommendAdapter and gets the fragment when it is created. Its pager page is saved
- * in viewPagerState when the holder is recycled and applied again on the next bind.
+ * RankingProductRecommendAdapter and gets the fragment when it is created. The pager page of each
+ * recommend row is kept separately in recommendPages: it is saved when the row's holder is recycled
+ * or the row is bound again, and applied on that row's next bind.
  */
 package com.galtevik.glowmee.ui.common.adapter.newproduct;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,14 +34,17 @@
 
 import common.Common;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 
 /**
  * New product ranking list: filter header, monthly banner, recommend pager, products, the
  * "monthly new products" link (a String row), no-data and loading rows, by the class of each
- * element. Only one recommend pager position is kept for the whole adapter.
+ * element. Every recommend row keeps its own pager position.
  */
 public abstract class NewProductDetailRankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -68,9 +73,10 @@
      */
     private final Fragment fragment;
     /**
-     * -1 means no pager position has been saved yet.
-     */
-    private int viewPagerState = -1;
+     * Pager page of each recommend row. It is not cleared when the list is swapped, so a reload
+     * keeps the pages.
+     */
+    private final RecommendPagerPages recommendPages = new RecommendPagerPages();
 
     public NewProductDetailRankingAdapter(List<? extends Object> list, RankingProductRecommendAdapter rankingProductRecommendAdapter, Fragment fragment) {
         this.dataSet = list;
@@ -179,16 +185,28 @@
         return this.dataSet.size();
     }
 
-    // Remember the recommend pager position so it can be restored on the next bind
+    /**
+     * Index of the recommend row at this position among the recommend rows only, 0 for the topmost.
+     */
+    private int recommendIndexAt(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (this.dataSet.get(i) instanceof ModelRankingProductRecommend) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    // Remember the row's recommend pager position so it can be restored on its next bind
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // One viewPagerState serves all recommend rows, so the row recycled last decides the page
-        // restored on the next bind. For example, a holder recycled on page 2 comes back on page
-        // 2.
+        // The page is stored for the row this holder was bound to. For example, a row recycled on
+        // page 2 comes back on page 2, whatever the other recommend rows show.
         if (holder instanceof RankingProductRecommendViewHolder) {
             RankingProductRecommendViewHolder recommendHolder = (RankingProductRecommendViewHolder) holder;
-            this.viewPagerState = recommendHolder.getViewBinding().pagerRecommend.getCurrentItem();
+            this.recommendPages.release(recommendHolder);
             recommendHolder.unregisterCallBack();
         }
     }
@@ -223,12 +241,11 @@
             // With no recommend adapter set, the recommend row stays unbound.
             if (this.adapter != null) {
                 RankingProductRecommendViewHolder recommendHolder = (RankingProductRecommendViewHolder) holder;
+                int recommendIndex = recommendIndexAt(position);
+                // The visible page has to be read before bind can reset the pager.
+                this.recommendPages.beforeBind(recommendHolder, recommendIndex);
                 recommendHolder.bind((ModelRankingProductRecommend) obj, this.adapter);
-                // A saved index is always 0 or more, so -1 can only mean nothing was saved. The
-                // saved page is applied without a scroll animation.
-                if (this.viewPagerState != -1) {
-                    recommendHolder.getViewBinding().pagerRecommend.setCurrentItem(this.viewPagerState, false);
-                }
+                this.recommendPages.afterBind(recommendHolder, recommendIndex);
             }
         }
     }
@@ -256,4 +273,68 @@
                 return new CategoryDetailRankingProductViewHolder(inflater.inflate(R.layout.vh_category_detail_ranking_product, parent, false));
         }
     }
+
+    /**
+     * Pager pages of the recommend rows. A row is known by its index among the recommend rows, so
+     * its page outlives a reload that rebuilds the elements, and rows of other kinds may come and
+     * go above it.
+     */
+    private static final class RecommendPagerPages {
+        /**
+         * A page is always 0 or more, so -1 can only mean there is none.
+         */
+        private static final int NO_PAGE = -1;
+        private final SparseIntArray savedPages = new SparseIntArray();
+        /**
+         * The row each holder currently shows. Keys are weak because a holder is not always
+         * recycled when its RecyclerView goes away.
+         */
+        private final Map<RankingProductRecommendViewHolder, Integer> boundIndexes = new WeakHashMap<>();
+        /**
+         * The page a fresh pager shows after its first bind.
+         */
+        private int startPage = NO_PAGE;
+
+        /**
+         * Saves the holder's page for the row it shows and forgets the holder. Does nothing for a
+         * holder that shows no row.
+         */
+        void release(RankingProductRecommendViewHolder holder) {
+            Integer index = this.boundIndexes.remove(holder);
+            if (index != null) {
+                this.savedPages.put(index, currentPage(holder));
+            }
+        }
+
+        void beforeBind(RankingProductRecommendViewHolder holder, int index) {
+            release(holder);
+            // During a change animation the old holder still shows this row. Its page is taken over
+            // and it is forgotten, so recycling it later cannot overwrite the new holder's page.
+            Iterator<Map.Entry<RankingProductRecommendViewHolder, Integer>> iterator = this.boundIndexes.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<RankingProductRecommendViewHolder, Integer> entry = iterator.next();
+                if (entry.getValue() == index) {
+                    this.savedPages.put(index, currentPage(entry.getKey()));
+                    iterator.remove();
+                }
+            }
+        }
+
+        void afterBind(RankingProductRecommendViewHolder holder, int index) {
+            this.boundIndexes.put(holder, index);
+            // A reused holder may still be on another row's page, so a row without a saved page is
+            // moved to the start page.
+            int page = this.savedPages.get(index, this.startPage);
+            if (page == NO_PAGE) {
+                this.startPage = currentPage(holder);
+            } else {
+                // Applied without a scroll animation.
+                holder.getViewBinding().pagerRecommend.setCurrentItem(page, false);
+            }
+        }
+
+        private static int currentPage(RankingProductRecommendViewHolder holder) {
+            return holder.getViewBinding().pagerRecommend.getCurrentItem();
+        }
+    }
 }
